In the transaction filter sheet, a code value or device that has been picked can be swapped for another, but tapping it again does nothing. Someone who picks a value by mistake, or no longer wants one condition, cannot take back that one choice where they made it. Tapping a selected value or device should clear it, leaving that group or the device section with no choice. Confirming afterwards must not filter by the cleared device, even if it was part of an earlier confirm. Picking an unselected item should work as it does today.

Both adapters handle a tap in the same way. The click handler walks data, sets isSelect to false on every entry, and then sets it back to true on the entries that match the tapped item, by codeValue in CodeValueAdapter and by deviceNum in DeviceAdapter. The tapped item always matches itself, so whatever its state was before, it ends up selected. The comment on CodeValueAdapter says so directly: tapping the selected item keeps it selected.

For a filter this is awkward. Having no choice in a group is a meaningful state, because it means that the group should not narrow the results. A user can start in that state, but after the first tap in a group no further tap in that group leads back to it. Wanting to drop one condition while keeping the others is ordinary use of a filter, and the natural gesture for it is a second tap on the highlighted item.

The fix in each handler is to decide the target state from the tapped item before touching any flag. If item.isSelect is false, the tap selects; if it is true, the tap clears. The loop then gives each entry the conjunction of that decision and the existing match. The decision has to be read before the loop, because item is itself one of the entries in data. If the loop read item.isSelect as it went, the result for later entries would depend on whether the tapped item had already been overwritten.

Take a group whose values have the codeValues "1", "2" and "3", with "2" selected. Tapping "2" today gives the flags false, true, false, which is exactly where the group started. With the new handler the decision is false, so all three flags become false and the redraw shows nothing highlighted. Tapping "3" from the same starting point gives false, false, true both today and afterwards, so swapping one value for another is unaffected.

Changing the click handlers alone would leave the device half broken. In the confirm handler, deviceId is assigned only inside the loop over typeList, and only for an entry whose isSelect is true. The comment there spells out the consequence: with no device selected, deviceId keeps its earlier value. That is tolerable while a tap can never unselect a device, but once it can, the sheet could show no device highlighted and still send the one from the previous confirm. So deviceId has to be emptied just before the loop.

Suppose a user selects the device with deviceNum "D1" and confirms, so deviceId becomes "D1". They open the same dialog again, tap that device to clear it, and confirm. Under the present confirm code no entry assigns deviceId, so it would still be "D1". With the assignment ahead of the loop it is "". This sequence needs one dialog instance to be confirmed more than once, which is likely in practice: TransactionRecordsFragment holds its TransactionFlowPickerDialog in a field, so it probably shows the same instance repeatedly.

I considered clearing deviceId from the device click handler instead, but DeviceAdapter is a separate class that knows only its list, and it would need a callback into the dialog. The flags on the beans are already the source of truth for what is selected, so deriving deviceId entirely from them at confirm time is simpler. It also covers the case where a caller that shares typeList clears a flag itself between two confirms.

I also considered an extra constructor argument to turn the new behaviour on. I see no reason for one screen to allow clearing and another to refuse it, and both the fragment and TransactionRecordsActivity construct this dialog, so an option would mostly add a way for the two to drift apart. The constructor therefore stays as it is and neither call has to change. What their listeners can notice is a cleared group missing from the map and an empty device id. They probably cope with both already, since a user can confirm without choosing anything, but that is worth checking in each listener.

Entries that share a codeValue or a deviceNum are selected together today, and they should be cleared together too. Since the decision is taken once and applied to every match, clearing one of a pair clears the other, and no twin stays highlighted. If a caller supplies a list where only one of two matching entries is flagged, tapping the unflagged one selects both, as it does now.

A test should cover a second tap on a selected value, a tap on a different value, and a pair of entries with the same key being cleared together. The most important case confirms with a device, clears it in the same dialog, confirms again and expects an empty device id. The comments that promise the old behaviour also have to change: the class overview, the descriptions of the two adapters and the remark in the confirm handler.

@@ -1,8 +1,9 @@
 /*
- * Bottom-sheet filter for transaction records: the user picks one value in each code group, at
- * most one device and a start/end time, and confirm checks the times before passing everything to
- * listener. Selection lives in the isSelect flags of the beans passed in, which the adapters
- * change in place. The flags therefore outlive rebinds and are shared with the caller's lists. The
+ * Bottom-sheet filter for transaction records: the user picks at most one value in each code
+ * group, at most one device and a start/end time, and confirm checks the times before passing
+ * everything to listener. A second tap on a selected value or device clears it. Selection lives in
+ * the isSelect flags of the beans passed in, which the adapters change in place. The flags
+ * therefore outlive rebinds and are shared with the caller's lists. The
  * constructor runs initView before initClick, and the click handlers rely on the adapters and the
  * time picker that initView creates with !!. One time picker serves both fields, and startOrEnd
  * records which field it fills.
@@ -111,8 +112,10 @@
                 return@setOnClickListener
             }
 
-            // Only a selected entry assigns deviceId, so with no device selected it keeps its
-            // earlier value. DeviceAdapter allows one selection at most.
+            // The device may have been cleared since the last confirm, so deviceId starts empty
+            // here and only a selected entry fills it. DeviceAdapter allows one selection at
+            // most.
+            deviceId = ""
             typeList?.forEach {
                 if (it.isSelect) {
                     deviceId = it.deviceNum
@@ -184,8 +187,9 @@
     class CodeValueAdapter :
         BaseQuickAdapter<TradeCodeInfoBean.codeMgrVoListBean, BaseViewHolder>(R.layout.item_transaction_flow_pay_data) {
         /**
-         * Single choice inside a group. Tapping an item clears every flag and sets only the items
-         * with a matching codeValue, so tapping the selected item keeps it selected.
+         * At most one choice inside a group. Tapping an unselected item clears every flag and sets
+         * only the items with a matching codeValue. Tapping a selected item clears every flag, so
+         * the group ends with nothing selected and getSelectedCodes leaves it out.
          */
         override fun convert(holder: BaseViewHolder, item: TradeCodeInfoBean.codeMgrVoListBean) {
             val view = holder.getView<TextView>(R.id.tvItemStatus)
@@ -198,13 +202,12 @@
             }
             view.text = item.codeDisplayName ?: ""
             view.setOnClickListener {
+                // Read before the loop, because the loop overwrites the flag of item itself.
+                val select = !item.isSelect
                 data.forEach {
-                    it.isSelect = false
                     // Matching is by codeValue, so items in one group that share a codeValue are
-                    // all selected together.
-                    if (it.codeValue == item.codeValue) {
-                        it.isSelect = true
-                    }
+                    // all selected or cleared together.
+                    it.isSelect = select && it.codeValue == item.codeValue
                 }
                 notifyDataSetChanged()
             }
@@ -215,7 +218,8 @@
     class DeviceAdapter :
         BaseQuickAdapter<TradeTypeCodeInfo, BaseViewHolder>(R.layout.item_transaction_flow_pay_data) {
         /**
-         * Single choice among devices, as in CodeValueAdapter, matched by deviceNum.
+         * At most one choice among devices, as in CodeValueAdapter, matched by deviceNum. Tapping
+         * a selected device clears it, and confirm then sends an empty deviceId.
          */
         override fun convert(holder: BaseViewHolder, item: TradeTypeCodeInfo) {
             val view = holder.getView<TextView>(R.id.tvItemStatus)
@@ -228,12 +232,11 @@
             }
             view.text = item.deviceName ?: ""
             view.setOnClickListener {
+                // Read before the loop, because the loop overwrites the flag of item itself.
+                val select = !item.isSelect
                 data.forEach {
-                    it.isSelect = false
-                    // Devices that share a deviceNum are selected together.
-                    if (it.deviceNum == item.deviceNum) {
-                        it.isSelect = true
-                    }
+                    // Devices that share a deviceNum are selected or cleared together.
+                    it.isSelect = select && it.deviceNum == item.deviceNum
                 }
                 notifyDataSetChanged()
             }
